The view history test only follows the clear confirmation when the user agrees to it. If the history were wiped as soon as clear is clicked, before any answer, the test would still pass. It also stops once the history is empty, so nothing shows that a resource opened after a clear is recorded again. Please cover both: backing out of the confirmation must leave the same resources in the same order, on the open screen and on a newly opened one, and browsing after a clear must list only the newly opened resource. Every existing check should stay as strict as it is.

The present case clicks clear, takes the latest dialog, clicks its positiveButton at once, and then looks for the empty_view_history text. A new history screen afterwards must show the same text and have no adapter items. That pins the final state after a yes. It says nothing about the moment between the click and the answer, although the comment above those lines claims that only the dialog's positiveButton empties the list.

The word "only" is the part without a check. Suppose the click handler on clear wiped the records first and then showed the dialog. The present lines would click positiveButton, find the empty text, open a second screen, find it empty too, and pass. The confirmation would have become decoration, and a user who pressed clear by mistake would lose the history with no way back. With a remote control that is an easy mistake, since the same test shows that a single DPAD_UP from the list can land focus on clear.

The second gap sits at the other end. The case finishes with an empty adapter, so it cannot tell a history that was emptied from one that stopped working. If clearing left the store in a state where later records were dropped, or if the old records came back with the next one, these assertions would not notice. One more browse after the clear, followed by a fresh screen, settles both questions.

For backing out I call cancel on the dialog itself. The only button id these lines use is positiveButton, and I do not want to guess the id of a refusing button. A Back key press would be closer to the remote, but whether it closes the dialog depends on how the dialog is configured, which still has to be checked. Cancelling through the platform's Dialog class needs neither assumption and still means that the question was closed without a yes.

The new cases need the adapter's titles several times, so I collect them into a list of strings in adapter order. The existing case reads the size and then casts item 0 and item 1 separately. Comparing the whole title list with an expected list covers the same three facts in one assertion, because list equality demands the same length and the same element at each position. Nothing is loosened, and a failure shows the whole order instead of one wrong title.

Take the two resources as an example. With 古诗两首朗读 opened first and 分数的初步认识 second, the present lines expect size 2, then 分数的初步认识 at index 0 and 古诗两首朗读 at index 1. The new comparison expects exactly that pair in that order. If the order were reversed, the present lines would fail at index 0 and the new one fails on the list. If a third entry slipped in, the present lines would fail on the size and the new one on the length of the list.

Now take the premature wipe. Under the present lines it ends with an empty list after positiveButton, which is what they expect, so they pass. In the new case the dialog is cancelled, and the titles are compared with the two-element list, first on the open screen and then on a second one. An adapter emptied at the click gives an empty list and fails on the open screen. If only the stored records were wiped, the second screen would never show 古诗两首朗读, so the wait for it could not be satisfied.

That second screen matters for the same reason it does in the existing case. The adapter on the open screen could still hold its items while the storage behind it is already empty, so checking one screen would prove only half of the promise. I also check that the dialog is showing before it is answered and no longer showing after the cancel. Otherwise the case could work on a stale dialog and prove nothing.

Asking for the confirmation becomes a shared step of the three cases, and it stops before any answer so that each case decides for itself. The existing case runs the clock for 100 ms before it clicks clear, probably to let the preceding click settle. I move that wait into the shared step, so the existing case keeps its timing and the new cases get the same one. The 200 ms after the answer stays with each case, because it belongs to the answer.

For recording after a clear, I open 古诗两首朗读, confirm the clear, open 分数的初步认识, and load a new history screen. The expected list has the single title 分数的初步认识. If recording were dead, that title would never appear. If the clear had only hidden the old record, the list would hold two titles and the comparison would fail. Using a different resource the second time keeps the two causes apart, since reopening the first one would not show whether the old record had survived.

The way a history screen is opened from home stays as it is, signature and result included. The channel search test also calls it and goes on to the fragment's view, so it must keep returning the same activity. The rest is small: imports for the dialog, the list classes and assertFalse, and the header comment, which should mention the two new promises because it sums up what the class checks.

@@ -2,7 +2,8 @@
  * Fills the view history by opening two search results through SearchTest's helpers, then checks
  * ViewHistoryLeanbackActivity. It checks the order of the adapter items, focus movement to clear,
  * and the Intent a row starts. It also checks that clearing empties both the list on screen and
- * what a new history screen loads.
+ * what a new history screen loads, that backing out of the confirmation changes neither, and that
+ * resources opened after a clear are recorded again.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -12,9 +13,11 @@
 import static com.lanvovex.jiaxiaotong.tv.parent.ui.activity.SearchTest.shown;
 import static com.lanvovex.jiaxiaotong.tv.parent.ui.activity.SearchTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** View history, from the home screen's history tile, filled by opening search results. */
@@ -65,6 +70,24 @@
         return Robolectric.buildActivity(ViewHistoryLeanbackActivity.class, history).setup().get();
     }
 
+    /** the titles of the adapter items, in adapter order */
+    private static List<String> titles(ViewHistoryLeanbackActivity history) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : history.fragment.getAdapter().getItems()) {
+            titles.add(((ResourceResult.ResourceEntity) item).getZiYuanBiaoTi());
+        }
+        return titles;
+    }
+
+    /** clicks clear and returns the confirmation dialog, open and not yet answered */
+    private static Dialog askToClear(ViewHistoryLeanbackActivity history) {
+        StartApp.runFor(Duration.ofMillis(100));
+        history.findViewById(R.id.clear).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void browsedResourcesAreListedNewestFirstOpenTheirDetailAndClearEmptiesTheList() {
         // The second resource opened is the most recent, so it must come first in the adapter.
@@ -74,10 +97,7 @@
         ViewHistoryLeanbackActivity history = openHistoryFromHome();
         View listView = history.fragment.getView();
         StartApp.runUntil(() -> shown(listView).contains("古诗两首朗读"));
-        List<?> items = history.fragment.getAdapter().getItems();
-        assertEquals(2, items.size());
-        assertEquals("分数的初步认识", ((ResourceResult.ResourceEntity) items.get(0)).getZiYuanBiaoTi());
-        assertEquals("古诗两首朗读", ((ResourceResult.ResourceEntity) items.get(1)).getZiYuanBiaoTi());
+        assertEquals(Arrays.asList("分数的初步认识", "古诗两首朗读"), titles(history));
 
         // DPAD_UP from the first row reaches 清空
         list(listView).getChildAt(1).requestFocus();
@@ -91,11 +111,9 @@
         assertEquals(ResourcesMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("古诗两首朗读", ((ResourceResult.ResourceEntity) detail.getSerializableExtra("args_resource_detail")).getZiYuanBiaoTi());
 
-        StartApp.runFor(Duration.ofMillis(100));
         // clear asks for confirmation first, and only the dialog's positiveButton empties the
         // list, leaving R.string.empty_view_history on screen.
-        history.findViewById(R.id.clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        askToClear(history).findViewById(R.id.positiveButton).performClick();
         StartApp.runFor(Duration.ofMillis(200));
         assertTrue(shown(listView).contains(history.getString(R.string.empty_view_history)));
 
@@ -105,4 +123,39 @@
         StartApp.runUntil(() -> shown(again.fragment.getView()).contains(again.getString(R.string.empty_view_history)));
         assertTrue(again.fragment.getAdapter().getItems().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() {
+        searchAndOpen(R.id.key_board_4, "G", R.id.key_board_7, "S", "古诗两首朗读");
+        searchAndOpen(R.id.key_board_3, "F", R.id.key_board_7, "S", "分数的初步认识");
+        List<String> browsed = Arrays.asList("分数的初步认识", "古诗两首朗读");
+
+        ViewHistoryLeanbackActivity history = openHistoryFromHome();
+        StartApp.runUntil(() -> shown(history.fragment.getView()).contains("古诗两首朗读"));
+        Dialog confirmation = askToClear(history);
+        confirmation.cancel();
+        StartApp.runFor(Duration.ofMillis(200));
+        assertFalse(confirmation.isShowing());
+        assertEquals(browsed, titles(history));
+
+        // A new history screen must still load both, so the stored records were not touched either.
+        ViewHistoryLeanbackActivity again = openHistoryFromHome();
+        StartApp.runUntil(() -> shown(again.fragment.getView()).contains("古诗两首朗读"));
+        assertEquals(browsed, titles(again));
+    }
+
+    @Test
+    public void resourcesOpenedAfterClearingAreRecordedAgain() {
+        searchAndOpen(R.id.key_board_4, "G", R.id.key_board_7, "S", "古诗两首朗读");
+        ViewHistoryLeanbackActivity history = openHistoryFromHome();
+        StartApp.runUntil(() -> shown(history.fragment.getView()).contains("古诗两首朗读"));
+        askToClear(history).findViewById(R.id.positiveButton).performClick();
+        StartApp.runFor(Duration.ofMillis(200));
+
+        // Only the resource opened after the clear may be listed; the cleared one must not return.
+        searchAndOpen(R.id.key_board_3, "F", R.id.key_board_7, "S", "分数的初步认识");
+        ViewHistoryLeanbackActivity again = openHistoryFromHome();
+        StartApp.runUntil(() -> shown(again.fragment.getView()).contains("分数的初步认识"));
+        assertEquals(Arrays.asList("分数的初步认识"), titles(again));
+    }
 }
